The instalment record list for an order cannot recover from anything. There is no pull-to-refresh, so the only way to see new periods is to leave the screen and come back. If a load-more request fails, load-more is switched off and the page counter has already moved past the page that failed, so that page can never be fetched again. If the first page fails, the screen stays blank with no hint of what happened.

The screen should support pull-to-refresh, and a failed load-more should be retryable by pulling up again. A failed first load should show an error state. A refresh must not get mixed up with a load-more that is still running.

Today the activity pages through the periods of one order. initData requests page 1. The only gesture is load-more, whose listener does `pageIndex++` and then calls loadRecords. loadRecords reads the field pageIndex into the request and hands the result to showRecords. showRecords in turn reads pageIndex to decide between setList and addData and whether load-more stays on. On error, the callback toasts the message and calls loadDataFail, which finishes both indicators and calls `setEnableLoadMore(false)`.

The core weakness is that pageIndex is advanced before anything is known about the request. Take an order with 23 periods. Page 1 returns 10 rows, so load-more stays on. Pulling up makes pageIndex 2, and suppose that request fails. The user gets a toast and load-more is switched off. pageIndex is now 2, but only page 1 is on screen. There is no refresh listener and no way to turn load-more back on, so pages 2 and 3 are unreachable until the activity is reopened. Even if load-more were re-enabled, the next pull would go to page 3 and skip page 2 entirely.

The first-page failure is weaker still. The toast disappears and the list is simply blank. No empty view is attached, because that only happens in showRecords for a successful empty page 1.

Adding pull-to-refresh is the obvious missing piece. The layout already drives finishRefresh, so the refresh layout is there; only the listener was never set. But adding refresh alone would introduce a new bug with the current counter handling. If a load-more for page 3 is in flight and the user pulls to refresh, pageIndex goes back to 1. When the page 3 response lands, showRecords sees pageIndex 1 and calls setList with page 3's rows. The list would then show the wrong rows as if they were the first page.

So I want to change what pageIndex means. Instead of "the page I am about to ask for", it becomes "the last page that actually arrived". loadRecords takes the page to request as a parameter and puts that into the request array. pageIndex is assigned only in onSuccess, right before showRecords is called. showRecords keeps reading pageIndex exactly as it does now, so its replace-or-append logic is untouched. Load-more asks for `pageIndex + 1`, and refresh and the initial load ask for 1.

I considered keeping the pre-increment and decrementing pageIndex in onError as a rollback. That is what the existing listener suggests, but it still leaves the counter wrong while a request is in flight. That is exactly the window in which a refresh can interleave. It also scatters the bookkeeping across three places. Assigning on success keeps it in one.

To stop a late response from overwriting a newer one, every call to loadRecords increments a request token, and the callback captures its own copy. If the token no longer matches when the response comes back, the callback returns without touching anything. That way a refresh always supersedes whatever was running. The newer request's own refreshFinish call finishes both indicators, so the dropped response does not leave a spinner hanging.

Next to the token I keep a loading flag, set when a request starts and cleared when the current request answers. The load-more listener checks it. If something is still running, it just calls finishLoadMore and returns, so a pull-up cannot cancel a refresh by superseding it. Refresh does not check the flag, because a refresh is supposed to win.

Errors get their own handling, keyed on the page that failed. A failed later page keeps the rows and finishes the indicators with refreshFinish, but leaves load-more enabled. Because pageIndex was never advanced, the next pull-up asks for the same page again. In the example above, page 2 fails, pageIndex stays 1, load-more stays on, and the next pull requests page 2.

A failed page 1 with nothing on screen attaches an empty view built the same way as the no-data view, with a text telling the user to pull down to retry. It then goes through loadDataFail, which switches load-more off, since there is no page to follow. A failed refresh over existing rows only finishes the indicators. The rows, pageIndex and the load-more state all stay as they were, so the user loses nothing by a flaky refresh. To tell these cases apart I check whether the adapter's data is empty; the adapter already offers setList, addData and setEmptyView, so getData is there too.

Load-more state needs two small adjustments so that refresh and load-more agree. First, I switch load-more off when the adapter is set up, before any page has arrived. Otherwise a pull-up during the initial load would request page 2 while pageIndex is still 1 and nothing is shown. This changes nothing for the normal path, because showRecords already sets load-more from the size of page 1.

Second, the page-1-empty branch of showRecords currently leaves load-more "as it was". That was harmless when page 1 could only arrive once. After a refresh, though, it could leave load-more on from an earlier, longer list, so that branch now switches it off as well. I update its comment, the class description and the header comment, which says only a load-more listener exists, so none of them become false.

I also call setEnableRefresh(true) next to the new refresh listener. The layout may well have refresh turned off, since nothing listened to it before; that still has to be checked, but enabling it explicitly costs nothing.

Some behaviour must stay as it is: the request keys and their order, the page size of 10, the toast text on error, and the rule in showRecords that 10 rows keep load-more on while 9 turn it off. For the 23-period order with no failures, the results are the same before and after. The pages arrive with 10, 10 and 3 rows, and load-more goes off after the third.

A test should pin down several cases. A load-more failure followed by another pull-up must request the same page number. A refresh issued while a load-more is pending must end with page 1's rows only, even if the load-more response arrives last. A first-page failure must show the retry text. A refresh that fails after three pages must keep all three pages and let load-more continue from page 4.

@@ -1,9 +1,9 @@
 /*
  * Loads one order's instalment periods through UserApiImpl.listNodeOrderPeriods, one page per
  * call, and renders them in showRecords. onCreate inflates the layout, and initView sets up the
- * title bar and the adapter with its load-more listener. initData then reads the orderId extra and
- * requests page 1 directly. showRecords replaces the rows on page 1, appends them otherwise, and
- * decides whether load-more stays enabled.
+ * title bar and the adapter with its refresh and load-more listeners. initData then reads the
+ * orderId extra and requests page 1 directly. showRecords replaces the rows on page 1, appends
+ * them otherwise, and decides whether load-more stays enabled.
  */
 package com.galvolia.user.ui.activity;
 
@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Instalment records of one order. No refresh listener is set; load-more requests the following
- * pages by advancing pageIndex.
+ * Instalment records of one order. Pull-to-refresh reloads page 1; load-more requests the page
+ * after the last one shown. pageIndex only moves once a page has actually arrived.
  */
 @Route(path = "/user/nodeInstallmentRecordListActivity")
 public class NodeInstallmentRecordListActivity extends BaseActivity {
@@ -39,13 +39,22 @@
     protected int pageIndex = 1;
     protected int pageSize = 10;
     /**
+     * Incremented by every request; a response whose token is no longer current is dropped, so a
+     * pull-to-refresh always wins over a load-more that is still in flight.
+     */
+    private int requestToken = 0;
+    /**
+     * True from the start of a request until the current request answers.
+     */
+    private boolean loading = false;
+    /**
      * Overwritten from the orderId extra in initData before the first request.
      */
     private String orderId = "";
 
     private void initData() {
         orderId = getIntent().getStringExtra("orderId");
-        loadRecords();
+        loadRecords(1);
     }
 
     private void initEvent() {
@@ -78,11 +87,23 @@
         binding.refreshLayout.finishLoadMore();
     }
 
-    private void loadRecords(){
+    /**
+     * Requests one page. pageIndex is set to page only once that page arrives, so a failed
+     * request leaves paging where it was and the same page can be asked for again.
+     */
+    private void loadRecords(int page){
+        final int token = ++requestToken;
+        loading = true;
         // Keys and values are paired by array position: order id, page, page size.
-        UserApiImpl.listNodeOrderPeriods(this, new String[]{"orderId", "pageIndex", "pageSize"}, new String[]{orderId, pageIndex + "", pageSize + ""}, new UserApiImpl.CommonCallback<NodeInstallmentRecordListMode>() {
+        UserApiImpl.listNodeOrderPeriods(this, new String[]{"orderId", "pageIndex", "pageSize"}, new String[]{orderId, page + "", pageSize + ""}, new UserApiImpl.CommonCallback<NodeInstallmentRecordListMode>() {
             @Override
             public void onSuccess(NodeInstallmentRecordListMode mode) {
+                if (token != requestToken) {
+                    // A newer request (usually a refresh) replaced this one.
+                    return;
+                }
+                loading = false;
+                pageIndex = page;
                 // Only the period list is passed on; showRecords treats null and empty the same
                 // way.
                 showRecords(mode.getPeriodVOList());
@@ -90,21 +111,48 @@
 
             @Override
             public void onError(String msg) {
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(NodeInstallmentRecordListActivity.this, msg);
-                // A failed request also switches load-more off.
-                loadDataFail();
+                showLoadError(page);
             }
         });
+    }
+
+    /**
+     * A failed later page keeps the rows and leaves load-more on, so pulling up again retries the
+     * same page. A failed first page with nothing on screen shows the error view and switches
+     * load-more off; a failed refresh over existing rows keeps them and their paging as they were.
+     */
+    private void showLoadError(int page) {
+        if (page == 1 && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(RecyclerViewUtils.getEmptyView(this, binding.recyclerView, 0, R.mipmap.icon_no_data_records, "加载失败，下拉重试"));
+            adapter.setList(null);
+            loadDataFail();
+            return;
+        }
+        refreshFinish();
     }
 
     public void initAdapter(){
         adapter = new NodeInstallmentRecordListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
-        // This is the only paging gesture: the page is advanced before the request.
+        // Load-more stays off until the first page shows whether there is more to fetch.
+        binding.refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh always reloads page 1 and replaces whatever request is in flight.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadRecords(1));
+        // Load-more asks for the page after the last one shown; it is ignored while a request is
+        // still running so it cannot cut a refresh short.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            loadRecords();
+            if (loading) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            loadRecords(pageIndex + 1);
         });
     }
 
@@ -121,10 +169,11 @@
         boolean isEmpty = (list == null || list.size() == 0);
         // nothing on the first page: show the empty view
         if (pageIndex == 1 && isEmpty) {
-            // The empty view is attached only here, when page 1 has no rows; load-more is left as
-            // it was.
+            // The empty view is attached here when page 1 has no rows; there is nothing to page
+            // after it, so load-more is switched off too (a refresh may have found it on).
             adapter.setEmptyView(RecyclerViewUtils.getEmptyView(this, binding.recyclerView, 0, R.mipmap.icon_no_data_records, "暂无分期记录"));
             adapter.setList(null);
+            binding.refreshLayout.setEnableLoadMore(false);
             return;
         }
         if (isEmpty) {
